Withdrawing the whole balance is more awkward than it needs to be. The screen shows the available balance, but the only way to take all of it is to read that number and type it into the amount field by hand, where it is easy to mistype. Users should be able to tap the available balance line and have the amount field filled with the full balance, ready to submit. If no balance has arrived yet, or it is zero, the tap should show the existing "no balance" message and leave the field alone.

The activity keeps the balance in `availableMoney`, a boxed Float that starts at -1 and is filled in once the balance request returns. The balance is shown in `availableBalanceView`, but that view has no listener. The amount has to be typed into `amountInput`, and `onClick` only handles `R.id.btn_finish`. Withdrawing the full balance therefore means copying a number from one view into another by hand. The code already knows that number exactly and already allows it: the over-balance check is `availableMoney >= amountValue`, so an amount equal to the balance opens the confirm dialog.

I will make the balance text itself the control. The activity already implements `View.OnClickListener` and dispatches on the view id, so adding `availableBalanceView.setOnClickListener(this)` in `onInitialized` and a new `case R.id.tv_available_balance` in the switch fits the existing pattern. The layout stays as it is, and I need no new listener class like the ones the title bar and dialog use. A separate "all" button would need a layout change and a new id that this class cannot supply on its own.

The case calls a private helper that does the work. It first repeats the submit path's first check, `availableMoney <= 0`, and shows the same "您没有可提现余额" toast. That covers both the -1 placeholder before the balance loads and a real zero balance, and the field is not touched in either case. Using the same message keeps what the user sees consistent with what a submit would say at that moment.

The open question is the text to put in the field. Plain string concatenation, as the toast in the else branch does, would turn a balance of 50 into "50.0". That is harmless but looks odd in an amount field. I will go through `java.math.BigDecimal`: build it from `Float.toString(availableMoney)`, call `stripTrailingZeros()`, then `toPlainString()`. Building from the float's string rather than from the float itself avoids the long binary expansion a `BigDecimal(double)` would give. `toPlainString` is needed because `stripTrailingZeros` on 50.0 yields 5E+1, and its plain form is "50". A balance of 12.5 stays "12.5", and 0.01 stays "0.01".

The value is written with `amountInput.setText`. Text set this way still runs through the field's input filters and fires its text watchers, so `AmountInputFilter` and `WithdrawAmountWatcher` see it just as they would see typed input. A balance with at most two decimals probably passes whatever limit the filter enforces, but that is worth checking against the filter. I am not moving the cursor. I only add a `setText` call on the field, and the user will normally press submit next anyway.

Here is how the example inputs behave. With `availableMoney` at 50, the user today has to type "50", and tapping the balance line does nothing. After the change, the tap puts "50" in the field. Submit then parses it to 50.0, passes `availableMoney >= amountValue`, and shows "确认提现50.0元" just as typed input would. Before any balance arrives, `availableMoney` is -1. Today the tap does nothing. After the change it shows the no-balance toast and the field keeps whatever the user had typed.

Nothing else changes. The submit checks, their order, the toasts, the dialog texts and the fields `payType`, `payAccount` and `amount` all stay as they are, because the fill only sets the input text and the normal submit path does the rest. When a "changed" result reloads the balance, the next tap uses the new value, because the helper reads `availableMoney` at tap time. Besides the import and the helper, the header comment needs a sentence about the new tap so it still describes the screen's behaviour.

A test should pin down these cases. A tap with `availableMoney` at -1 or 0 leaves the field unchanged and raises the no-balance toast. A balance of 50 fills "50" and one of 12.5 fills "12.5". Submitting right after a fill with a selected account opens the confirm dialog instead of the over-balance toast.

@@ -5,9 +5,12 @@
  * the typed amount against availableMoney, copies the account and amount into payType, payAccount
  * and amount, and then opens a confirm dialog whose positive button is WithdrawConfirmListener. A
  * "changed" result from a child screen reloads both sources. AmountInputFilter and
- * WithdrawAmountWatcher guard the amount field.
+ * WithdrawAmountWatcher guard the amount field. Tapping the available balance line fills the
+ * amount field with the whole balance, so it can be withdrawn without retyping it.
  */
 package com.fendafen.android.person.wallet.ui;
+
+import java.math.BigDecimal;
 
 import android.content.Intent;
 import android.text.InputFilter;
@@ -76,6 +79,7 @@
 	protected void onInitialized() {
 		super.onInitialized();
 		submitButton.setOnClickListener(this);
+		availableBalanceView.setOnClickListener(this);
 		amountInput.addTextChangedListener(new WithdrawAmountWatcher(this));
 		amountInput.setFilters(new InputFilter[] { new AmountInputFilter(this) });
 	}
@@ -139,6 +143,10 @@
 			}
 			break;
 
+		case R.id.tv_available_balance:
+			fillAvailableAmount();
+			break;
+
 		default:
 			break;
 		}
@@ -153,6 +161,22 @@
 		}
 	}
 
+	/**
+	 * Fills the amount field with the whole available balance. Before a balance arrives, or when
+	 * it is zero, this shows the same no-balance toast as a submit would and leaves the field as
+	 * it is.
+	 */
+	private void fillAvailableAmount() {
+		if (availableMoney <= 0) {
+			ToastUtils.showToast(getApplicationContext(), "您没有可提现余额");
+			return;
+		}
+		// The plain decimal form drops a trailing ".0", so 50.0 goes in as "50" and 12.5 as
+		// "12.5". The text still passes through AmountInputFilter and WithdrawAmountWatcher.
+		String text = new BigDecimal(Float.toString(availableMoney)).stripTrailingZeros().toPlainString();
+		amountInput.setText(text);
+	}
+
 	private void loadBalanceAndAccounts() {
 		// setType(2) is applied to the shared loading dialog. The two requests then start back to
 		// back, and nothing here waits for the first before sending the second.
